Building up the per-question answers of a questionnaire record is clumsy. Callers must fetch the detail list and add to it directly. If the list has been set to null, that throws, and asking how many details there are means repeating the same null check. A simple way to append one or several details, and to count them, is wanted. The existing list accessors should keep working exactly as they do.

The detail list starts as an empty ArrayList, and getDetailList hands out that same reference, so the only way to append a question's answer to the existing list today is getDetailList().add(detail). setDetailList replaces the reference with whatever it is given, including null. After setDetailList(null), getDetailList().add(d) throws a NullPointerException, and getDetailList().size() does the same. Every caller that fills or inspects a record has to know about that case. The field's own comment even describes adding through the getter as the intended use, so the awkwardness sits right in this class.

I want to keep the getter and setter untouched, because persistence mapping and other code probably rely on them as plain bean accessors. So I am adding behaviour rather than changing it. A single-detail append, a batch append and a count are enough. The append creates a fresh ArrayList when the field is null, matching the initial value. It silently skips a null detail, since a null entry in the list would only break later iteration over answers. The batch form does nothing for a null argument and goes through the single append for each element, so the same rules apply. I name the count countDetails instead of getDetailCount. A get-prefixed name would show up as a new bean property to any serializer or mapper that introspects the entity, and I do not want the stored or exported shape to change.

One alternative the code suggests is making getDetailList lazily recreate the list. That would quietly change what a caller sees after deliberately setting null, so I leave it alone. Another is having the append also set the detail's link back to this answer. The field comment already states that the two sides are maintained independently, and I keep that contract. Linking stays the caller's job, and I say so in the new method's comment.

Edge cases are limited. A null argument to either append leaves the list as it is, including leaving a null list null. A list passed in through setDetailList is appended to in place, so if the caller handed in an unmodifiable list, adding will still fail just as it does through the getter today. The field comment needs updating so it describes the new append path and the null case accurately.

For example, on a fresh Answer, addDetail(d1) then countDetails() gives 1, and getDetailList() returns the original list now holding d1. After setDetailList(null), getDetailList().add(d1) throws today. With the new method, addDetail(d1) leaves a new list of size 1, and countDetails() before that call returns 0. addDetails on a list holding d1, null and d2 adds two entries. Tests should pin down these three cases and check that a null argument changes nothing.

@@ -27,7 +27,8 @@
 	private long examscore;
 	/**
 	 * Starts as an empty list, and getDetailList returns this same list, so callers can add to it.
-	 * setDetailList swaps the reference, and Answerdetail.setAnswer does not add anything here.
+	 * setDetailList swaps the reference (possibly to null), and Answerdetail.setAnswer does not add
+	 * anything here. addDetail and addDetails append to it and recreate it first when it is null.
 	 */
 	private List<Answerdetail> detailList = new ArrayList<Answerdetail>();
 	private Quespaper quespaper;
@@ -147,4 +148,37 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Appends one detail. A null detail is ignored; a null list is replaced by a new empty one
+	 * first. The detail's own link back to this answer is not set here.
+	 */
+	public void addDetail(Answerdetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (detailList == null) {
+			detailList = new ArrayList<Answerdetail>();
+		}
+		detailList.add(detail);
+	}
+
+	/**
+	 * Appends every non-null detail of the given list in order. A null list is ignored.
+	 */
+	public void addDetails(List<Answerdetail> details) {
+		if (details == null) {
+			return;
+		}
+		for (Answerdetail detail : details) {
+			addDetail(detail);
+		}
+	}
+
+	/**
+	 * Number of details held, or 0 when the detail list is null.
+	 */
+	public int countDetails() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
 }
